The extra theme colors always derive their five roles (the two 3D shadows, the step progress color, the guide's accent and the launch button's disabled glow) as fixed copies of base colors. A theme cannot give, say, the dark accent or the disabled glow its own color without also changing the base color it is copied from. Themes should be able to set each role on their own, while every existing way of building the colors keeps today's role mapping. Equality, hashing and the printed form must then account for the roles too, so two themes with different roles are never treated as the same.

Today the only real constructor takes the five base colors, greenDark, blueDark, golden, goldenDark and gray3D. It assigns them and then fills the five role fields from them. primaryShadow becomes greenDark, secondaryShadow and greenLight both become gray3D, progressColor becomes golden and accent becomes blueDark. The no-argument constructor feeds it DuoColors.color18 to color22, and the dark theme in DuoTheme passes color37 to color41. The screens never read the base colors for these jobs. The card border drawer uses primaryShadow and secondaryShadow, the breakdown body uses progressColor, and the guide and checklist screens use accent. So the roles are what a theme actually styles, but nothing lets a theme choose them.

The cause is plain in the constructor. The roles are final fields with no input of their own, so their values are locked to the base colors. Tying greenLight to gray3D makes the problem worst: the disabled glow has to share its color with the plain card shadow. A theme that wants a softer glow or a distinct accent has no way to say so, because changing blueDark to get another accent also changes whatever reads blueDark directly.

I want a second public constructor that takes the five base colors followed by the five roles, in the same order the fields are declared: primaryShadow, secondaryShadow, progressColor, accent, greenLight. It assigns all ten fields as given. The existing five-argument constructor then delegates to it, passing greenDark, gray3D, golden, blueDark and gray3D as the roles. That is exactly today's mapping, so new DuoExtraColors() and the dark instance in DuoTheme keep every value they have now. Every caller compiles unchanged and reads the same colors.

I could add a way to copy an instance with one role swapped, or let the roles be computed lazily from the base colors. A copy helper is a generic addition and does not remove the root limitation. Lazy derivation would keep the roles tied to the base colors, which is the very thing to undo. An explicit constructor states the theme's intent in one place and keeps the class an immutable value, which fits how DuoTheme already picks between two prebuilt instances.

Once the roles are free, the current equality is wrong. The header comment says equality, hashing and toString use only the five base colors, and that this is consistent only because the roles follow from them. That reasoning no longer holds. Two instances with the same base colors and a different accent would compare equal and hash alike, even though they paint the guide screen differently. That matters because the colors are read through composer.k, and a provider that treats them as unchanged would not refresh what depends on them. So equals gets five more checks with t_2.c, one per role, after the gray3D check. hashCode carries the fold on. It feeds gray3D through p.c_2.b instead of adding it at the end, then primaryShadow, secondaryShadow, progressColor and accent, all with 31 at each step as the existing calls do, and finally adds greenLight's hash. Equal objects still hash alike, because every field that equals compares goes into the hash. toString appends the five roles, rendered through t_2.i like the base colors.

Take the dark instance built from color37 to color41 as an example. Under the present lines its accent is color38 and its greenLight is color41. With the new lines the five-argument path gives exactly the same fields. Now build the same base colors with the ten-argument constructor and accent set to color18. Present equality could not tell the two apart, since it never looks at accent. With the new checks, t_2.c(this.accent, c.accent) fails for color38 against color18, so equals returns false. The hash differs too, very likely, since accent goes into the fold.

The printed form changes for every instance. The default instance used to end with ", gray3D=" followed by gray3D's text and a closing parenthesis. Now gray3D's text is followed by ", primaryShadow=", the remaining roles, and finally ", greenLight=" with its text before the closing parenthesis. Hash values of existing instances change as well, since gray3D now goes through the fold. Neither is stored or sent anywhere as far as this class goes. The hash is only a runtime value, and the string is only for debugging. The task names the string change, and the new checks and fold cost five extra comparisons and folds, which is nothing next to a recomposition.

Comments need updating too. The header comment's claim about the fixed mapping and about equality covering only the base colors becomes false, so I rewrite it. It should describe both constructors and say that all ten colors take part in equality, hashing and toString. The comment above the role fields should say the roles repeat base colors by default but can be set apart. The comment in hashCode describes the fold step by step, so it must name the new order. The doc comment on the no-argument constructor stays true as it is, since it still maps color18 to greenDark and color22 to gray3D through the delegating path.

There are few edge cases, because the values are plain longs. A theme may pass a role equal to its base color, and that is just today's behaviour written out in full. The ten-argument constructor does no validation, matching the five-argument one, which checks nothing either. Argument order is the main risk, with ten adjacent longs. Keeping the roles in field declaration order, and placing them after the base colors in the same order as the five-argument call, keeps the delegation easy to check by eye.

A test should pin down a few things. The no-argument and five-argument constructors still produce the old role mapping, including greenLight equal to gray3D. An instance built with ten arguments holds each role exactly as passed. Two instances that differ in one role only are not equal, while two built from identical arguments are equal and share a hash code. toString ends with the greenLight entry and the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
- * Value type of five extra theme colors whose constructor also fills five role fields as copies of
- * them. primaryShadow comes from greenDark, secondaryShadow and greenLight from gray3D,
- * progressColor from golden and accent from blueDark. Equality, hashing and toString use only the
- * five base colors, which stays consistent because the roles are fixed by them. The no-argument
- * constructor takes DuoColors.color18 to color22, and DuoTheme builds the dark instance from
- * color37 to color41.
+ * Value type of five extra theme colors and the five role colors the screens read. The
+ * five-argument constructor derives the roles as copies of the base colors: primaryShadow comes
+ * from greenDark, secondaryShadow and greenLight from gray3D, progressColor from golden and accent
+ * from blueDark. The ten-argument constructor lets a theme set each role on its own. Equality,
+ * hashing and toString cover all ten colors, since the roles are no longer fixed by the base
+ * colors. The no-argument constructor takes DuoColors.color18 to color22, and DuoTheme builds the
+ * dark instance from color37 to color41.
  */
 package app.theme;
 
@@ -17,7 +18,8 @@
     public final long gray3D;
     public final long greenDark;
     // The roles the screens read: the 3D shadow under green and under plain cards, the step progress, the guide's accent,
-    // and the launch button's glow while it is disabled.
+    // and the launch button's glow while it is disabled. By default they repeat base colors; the ten-argument
+    // constructor may set them apart.
     public final long primaryShadow;
     public final long secondaryShadow;
     public final long progressColor;
@@ -25,16 +27,25 @@
     public final long greenLight;
 
     public DuoExtraColors(long greenDark, long blueDark, long golden, long goldenDark, long gray3D) {
+        this(greenDark, blueDark, golden, goldenDark, gray3D, greenDark, gray3D, golden, blueDark, gray3D);
+    }
+
+    /**
+     * Sets every role explicitly, for themes whose shadows, progress, accent or disabled glow
+     * should not simply repeat one of the base colors.
+     */
+    public DuoExtraColors(long greenDark, long blueDark, long golden, long goldenDark, long gray3D,
+            long primaryShadow, long secondaryShadow, long progressColor, long accent, long greenLight) {
         this.greenDark = greenDark;
         this.blueDark = blueDark;
         this.golden = golden;
         this.goldenDark = goldenDark;
         this.gray3D = gray3D;
-        this.primaryShadow = greenDark;
-        this.secondaryShadow = gray3D;
-        this.progressColor = golden;
-        this.accent = blueDark;
-        this.greenLight = gray3D;
+        this.primaryShadow = primaryShadow;
+        this.secondaryShadow = secondaryShadow;
+        this.progressColor = progressColor;
+        this.accent = accent;
+        this.greenLight = greenLight;
     }
 
     public final long getGreenDark() {
@@ -65,16 +76,33 @@
         if (!t_2.c(this.gray3D, c.gray3D)) {
             return false;
         }
+        if (!t_2.c(this.primaryShadow, c.primaryShadow)) {
+            return false;
+        }
+        if (!t_2.c(this.secondaryShadow, c.secondaryShadow)) {
+            return false;
+        }
+        if (!t_2.c(this.progressColor, c.progressColor)) {
+            return false;
+        }
+        if (!t_2.c(this.accent, c.accent)) {
+            return false;
+        }
+        if (!t_2.c(this.greenLight, c.greenLight)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int ignored = t_2.i;
-        // Folds greenDark, blueDark, golden and goldenDark through p.c_2.b, passing 31 at each
-        // step, then adds gray3D's hash. Objects that are equal under equals therefore hash alike.
+        // Folds the five base colors and then primaryShadow, secondaryShadow, progressColor and
+        // accent through p.c_2.b, passing 31 at each step, then adds greenLight's hash. Objects
+        // that are equal under equals therefore hash alike.
         int partialHash = p.c_2.b(p.c_2.b(p.c_2.b(Long.hashCode(this.greenDark) * 31, 31, this.blueDark), 31, this.golden), 31, this.goldenDark);
-        return Long.hashCode(this.gray3D) + partialHash;
+        partialHash = p.c_2.b(p.c_2.b(p.c_2.b(p.c_2.b(p.c_2.b(partialHash, 31, this.gray3D), 31, this.primaryShadow), 31, this.secondaryShadow), 31, this.progressColor), 31, this.accent);
+        return Long.hashCode(this.greenLight) + partialHash;
     }
 
     @Override
@@ -84,8 +112,15 @@
         String j3 = t_2.i(this.golden);
         String j4 = t_2.i(this.goldenDark);
         String j5 = t_2.i(this.gray3D);
+        String j6 = t_2.i(this.primaryShadow);
+        String j7 = t_2.i(this.secondaryShadow);
+        String j8 = t_2.i(this.progressColor);
+        String j9 = t_2.i(this.accent);
+        String j10 = t_2.i(this.greenLight);
         return p.c_2.e(new StringBuilder("DuoExtraColors(greenDark=").append(j1).append(", blueDark=").append(j2)
-                .append(", golden=").append(j3).append(", goldenDark=").append(j4).append(", gray3D="), j5, ")");
+                .append(", golden=").append(j3).append(", goldenDark=").append(j4).append(", gray3D=").append(j5)
+                .append(", primaryShadow=").append(j6).append(", secondaryShadow=").append(j7)
+                .append(", progressColor=").append(j8).append(", accent=").append(j9).append(", greenLight="), j10, ")");
     }
 
     /**
